The History figures for one vital cannot be made to cover the same stretch of time. average, maxValue and minValue always use the whole calendar day, while getDayBreakdowns always covers the twelve hours up to the cursor. Early in the morning the breakdown therefore includes last evening's readings and the average above it does not. Callers should be able to ask all four functions for a TimeRange ending at the calendar's time, with every day inside that range included. Calls that name no range must return exactly what they return today.

The four functions answer questions about the same readings but disagree about which readings count. average, maxValue and minValue all go through the private readings function, which turns the calendar into a CalendarDate and takes everything vitalsOf has for that date. The time of day in the calendar is ignored. getDayBreakdowns does use the time of day: it takes calendar.time as the end, subtracts TimeRange.TWELVE_HOUR.timeRangeInMillis to get the start, and keeps the readings whose window starts between the two.

A concrete case shows the gap. Suppose the cursor is at 06:00 on December 15, and the heart rate readings are 120 at 20:00 on December 14, then 130 at 02:00, 140 at 05:00 and 150 at 09:00 on December 15. Today average returns 140, minValue returns 130 and maxValue returns 150, because only the three December 15 readings are used. getDayBreakdowns for the same calendar lists the hours of 20:00, 02:00 and 05:00, so its lowest value is 120 and its highest is 140. With a twelve-hour range passed to the three statistics, they will return 130, 120 and 140, which matches the breakdown.

I don't want to change what the statistics mean by default. A figure for the whole day is a reasonable thing to ask for, and existing callers probably rely on it. So the three functions get a trailing nullable TimeRange parameter whose default is null, and null means the whole day of the calendar, as now. getDayBreakdowns gets a non-null parameter instead, with TimeRange.TWELVE_HOUR as its default, since it has always worked with a window. Putting the new parameter last with a default keeps ordinary source calls compiling, whether their arguments are positional or named.

The existing period parameter looks like a tempting place for this, because the three functions accept a VitalsPeriod and never read it. The comment on average says that each reading covers one period, though, so it describes the granularity of a reading and not the length of the window. Giving it a second meaning would silently change results for callers that already pass it. TimeRange is the type the breakdown already uses for exactly this purpose, so I reuse it and leave period alone.

The window logic should exist once. If average had its own copy of the start and end arithmetic, the two could drift apart again, and agreement is the whole point. I therefore move the selection out of getDayBreakdowns into a private function that takes the calendar, the metric and the range and returns the matching readings. Both readings and getDayBreakdowns call it. The choice between heartRate and oxygenLevel for a given date also becomes a small private helper, because the whole-day path and the window path both need it.

Simply replacing the constant in getDayBreakdowns with a parameter would be wrong for longer ranges. The present code loads readings from listOf(start, end), that is, from the first and last dates only. This is sufficient for twelve hours, which can touch at most two dates. A 48-hour window ending at 06:00 on December 15 starts at 06:00 on December 13, and the present approach would read December 13 and December 15 and lose all of December 14 without any sign of it. The new code has to walk through every date in between.

I do that walk with a Calendar set to the start, adding one DAY_OF_MONTH until it is no longer before the end, and then append the end's own date and remove duplicates. Appending the end matters when the window is short but crosses midnight: from 23:50 to 00:10 the first step already jumps past the end, and the second date would otherwise be missed. Adding a calendar day instead of 24 hours in milliseconds also keeps the wall-clock time steady when the clocks change. For the twelve-hour default the resulting list is the start date followed by the end date, or just one date when they are equal, exactly as now.

Days that have not loaded need a decision. getDayBreakdowns treats them as having no readings and carries on, and I keep that rule for the window, so a statistic over a range may rest on only part of it until the other day arrives. Returning null until everything has loaded would be stricter, but then the average would be missing while the breakdown beside it already shows hours. I state the rule in the comment. If the window holds no readings at all, readings still returns null through its takeIf, so the statistics return null just as they do for an empty day.

The bounds stay inclusive at both ends, since the same in start.time..end.time test moves over unchanged. Grouping by hour, the day titles and the HourValue fields are untouched. The comment on getDayBreakdowns says it covers twelve hours, which becomes only the default, so it needs rewording, and the comments on the statistics have to explain both modes.

Tests should first pin the defaults: with no range given, the example above yields 140, 130 and 150, and the breakdown yields its three hours. They should then check the twelve-hour figures of 130, 120 and 140, a reading exactly at the start and one exactly at the end of the window, and a window whose earlier day has not loaded. A range longer than a day should be checked for readings from the middle date, provided TimeRange has such an entry, which is probably the case but still has to be checked.

@@ -26,6 +26,10 @@
 private fun SmartSockHistoryState.vitalsOf(date: CalendarDate) =
     vitalsHistory[currentMonitoreeId]?.get(date) as? VitalHistoryResult.Success
 
+/** The readings of one vital on one day; null until that day's vitals have loaded. */
+private fun SmartSockHistoryState.dayReadings(date: CalendarDate, metricType: MetricType): List<DateAndValueToPlot>? =
+    vitalsOf(date)?.let { if (metricType == MetricType.HeartRate) it.heartRate else it.oxygenLevel }
+
 fun SmartSockHistoryState.getHeartRateHistory(date: CalendarDate): List<DateAndValueToPlot>? = vitalsOf(date)?.heartRate
 
 fun SmartSockHistoryState.getOxygenHistory(date: CalendarDate): List<DateAndValueToPlot>? = vitalsOf(date)?.oxygenLevel
@@ -33,17 +37,48 @@
 /** The current monitoree's vitals result for one day, null before it is asked for. */
 fun SmartSockHistoryState.vitalHistory(date: CalendarDate): VitalHistoryResult? = vitalsHistory[currentMonitoreeId]?.get(date)
 
-private fun SmartSockHistoryState.readings(calendar: Calendar, metricType: MetricType): List<Int>? =
-    vitalsOf(calendar.calendarToCalendarDate())?.let { if (metricType == MetricType.HeartRate) it.heartRate else it.oxygenLevel }
+/** Every day touched by the time from start to end, oldest first. */
+private fun daysBetween(start: Date, end: Date): List<CalendarDate> {
+    val days = mutableListOf<CalendarDate>()
+    val day = Calendar.getInstance().apply { time = start }
+    while (day.time.before(end)) {
+        days.add(day.time.dateToCalendarDate())
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    days.add(end.dateToCalendarDate())
+    return days.distinct()
+}
+
+/**
+ * The readings of one vital that start within the time range up to the cursor; a day whose vitals
+ * have not loaded adds none.
+ */
+private fun SmartSockHistoryState.readingsUpTo(calendar: Calendar, metricType: MetricType, timeRange: TimeRange): List<DateAndValueToPlot> {
+    val end = calendar.time
+    val start = Date(end.time - timeRange.timeRangeInMillis)
+    return daysBetween(start, end).flatMap { dayReadings(it, metricType).orEmpty() }
+        .filter { (it.timeWindowStartTime * 1000L) in start.time..end.time }
+}
+
+/** The values over the time range up to the cursor, or of its whole day without one; null if there are none. */
+private fun SmartSockHistoryState.readings(calendar: Calendar, metricType: MetricType, timeRange: TimeRange?): List<Int>? =
+    (if (timeRange == null) dayReadings(calendar.calendarToCalendarDate(), metricType) else readingsUpTo(calendar, metricType, timeRange))
         ?.map { it.valueToPlot }?.takeIf { it.isNotEmpty() }
 
-/** The average of the day's readings of one vital (each reading covers one period). */
-fun SmartSockHistoryState.average(calendar: Calendar, metricType: MetricType, period: VitalsPeriod): Float? =
-    readings(calendar, metricType)?.average()?.toFloat()
+/**
+ * The average of the readings of one vital (each reading covers one period): those of the whole
+ * day, or those of the time range up to the cursor when one is given.
+ */
+fun SmartSockHistoryState.average(calendar: Calendar, metricType: MetricType, period: VitalsPeriod, timeRange: TimeRange? = null): Float? =
+    readings(calendar, metricType, timeRange)?.average()?.toFloat()
 
-fun SmartSockHistoryState.maxValue(calendar: Calendar, metricType: MetricType, period: VitalsPeriod): Int? = readings(calendar, metricType)?.maxOrNull()
+/** The highest of the readings that [average] covers. */
+fun SmartSockHistoryState.maxValue(calendar: Calendar, metricType: MetricType, period: VitalsPeriod, timeRange: TimeRange? = null): Int? =
+    readings(calendar, metricType, timeRange)?.maxOrNull()
 
-fun SmartSockHistoryState.minValue(calendar: Calendar, metricType: MetricType, period: VitalsPeriod): Int? = readings(calendar, metricType)?.minOrNull()
+/** The lowest of the readings that [average] covers. */
+fun SmartSockHistoryState.minValue(calendar: Calendar, metricType: MetricType, period: VitalsPeriod, timeRange: TimeRange? = null): Int? =
+    readings(calendar, metricType, timeRange)?.minOrNull()
 
 /** The lowest and highest hourly average of one vital on the day, null while it has no readings. */
 fun SmartSockHistoryState.summaryFor(date: CalendarDate, vitalType: MetricType): DateAndMinMaxAverages? {
@@ -55,17 +90,16 @@
 fun SmartSockHistoryState.getSleepStates(date: CalendarDate): List<SleepStateDataPoint>? = vitalsOf(date)?.sleepState
 
 /**
- * The hourly breakout of one vital over the twelve hours up to the cursor: per day (oldest first,
- * titled like "Tuesday, Dec 15"), each hour with readings and its highest, lowest and average
- * ten-minute value.
+ * The hourly breakout of one vital over the time range up to the cursor, twelve hours by default:
+ * per day (oldest first, titled like "Tuesday, Dec 15"), each hour with readings and its highest,
+ * lowest and average ten-minute value.
  */
-fun SmartSockHistoryState.getDayBreakdowns(calendar: Calendar, metricType: MetricType): List<DayBreakdown> {
-    val end = calendar.time
-    val start = Date(end.time - TimeRange.TWELVE_HOUR.timeRangeInMillis)
-    val readings = listOf(start, end).map { it.dateToCalendarDate() }.distinct().flatMap { date ->
-        val vitals = vitalsOf(date) ?: return@flatMap emptyList<DateAndValueToPlot>()
-        if (metricType == MetricType.HeartRate) vitals.heartRate else vitals.oxygenLevel
-    }.filter { (it.timeWindowStartTime * 1000L) in start.time..end.time }
+fun SmartSockHistoryState.getDayBreakdowns(
+    calendar: Calendar,
+    metricType: MetricType,
+    timeRange: TimeRange = TimeRange.TWELVE_HOUR
+): List<DayBreakdown> {
+    val readings = readingsUpTo(calendar, metricType, timeRange)
     val dayTitle = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
     return readings.groupBy { Date(it.timeWindowStartTime * 1000L).truncateToHour() }.toSortedMap()
         .map { (hour, values) ->
